The player locator gives feedback that is too vague to act on. A successful lock says only that coordinates were set, without saying whose position or which dimension. Every failure omits the name that was searched for. A target standing inside a TARDIS gets the same "unreachable" message as any other blocked target. An empty text box is reported as "Player does not exist". A name typed or pasted with stray spaces also fails to match anyone. The locator should ignore surrounding whitespace, name the target in every message and say why a target cannot be located.

The handler takes `message.username` exactly as it arrives and passes it straight to `func_152612_a`. A null result becomes the bare text "Player does not exist". When a player is found, one combined condition decides between locking on and refusing. The target must not be in `DMDimensions.DIM_TARDIS_ID`, must have `func_175149_v` false and must not be dampened. On success the sender sees only "TARDIS coordinates set". On failure they see "Player is bio-dampened" or, for every other reason, "Player is unreachable".

That leaves several gaps in what the sender learns. Nothing in the success text names the target or the dimension the TARDIS is now aimed at. The destination dimension is the target's own world, which can differ from the sender's, so the dimension is worth showing. A target in the TARDIS dimension is a common and very specific situation: they are inside a TARDIS. Today it is folded into the generic unreachable message, so the sender cannot tell it apart from the other blocked case. An empty text box is not treated specially either. It goes through the lookup, which probably returns null, and the sender is told a player "does not exist" when no name was given at all.

The whitespace problem is in the same place. Player names never contain leading or trailing spaces, and the locator's name comes from a text box on the client. A stray space from typing or pasting probably makes the lookup miss. I want to trim the name once, right after reading it from the message. The trimmed value then drives both the lookup and every message, so the name the sender sees is the name that was searched for.

I considered sending the trimmed name or extra flags from the client. That would mean touching the byte format in `toBytes` and `fromBytes`, and the wire format should stay as it is. Trimming on the server handles any client, and the server is where the lookup happens anyway. I also considered moving the blank-name case into its own branch before `if (playerToAdd != null)`. A blank name simply leaves `playerToAdd` null, so the null branch is the natural place to tell "no name" apart from "no such player". The lookup is skipped for a blank name, so an empty string never reaches the player list.

For the reachability check I pull the target's dimension into a local `targetDimension`, together with an `isInTardis` flag. The condition then reads as three clear tests, and the same value feeds `setToLocation` and the success message instead of being read twice from `field_70170_p.field_73011_w`. The order of the failure messages stays deliberate. Dampening still wins whenever it applies. Being inside a TARDIS comes next, and the generic unreachable text is left for the remaining `func_175149_v` case. The comment above the condition says the dampening message wins over "unreachable". It has to name the new TARDIS message and the precedence between all three.

The message texts keep their existing openings and only gain a suffix. "TARDIS coordinates set" becomes "TARDIS coordinates set to <name> in dimension <id>". The refusals become "Player is bio-dampened (<name>)", "Player is inside a TARDIS (<name>)", "Player is unreachable (<name>)" and "Player does not exist (<name>)". The existing tests check with `contains` for "TARDIS coordinates set", "Player does not exist" and "Player is bio-dampened". All three still hold for the same inputs, because each old text remains a prefix of the new one. The blank case gets its own text, "Enter a player name to locate". Everything else stays as it was: whether the messages go to the action bar, the permission and config early returns, and the closing `Packet_OpenGui` send.

Take a request whose username is " Player ", with the real player "Player" in the overworld. Today the untrimmed string is looked up, probably finds nobody, and the sender reads "Player does not exist". With the new lines the name becomes "Player" and the lookup succeeds. If nothing blocks the target, the TARDIS is aimed at them and the sender reads "TARDIS coordinates set to Player in dimension 0". Now take a request with an empty username. Today it goes through the lookup and ends with "Player does not exist". With the new lines the lookup is skipped and the sender reads "Enter a player name to locate". Both cases still end with the GUI packet, because they stay inside the in-config path.

For a target inside a TARDIS who is not dampened, the old text is "Player is unreachable". The new text is "Player is inside a TARDIS (Player)". If that same target also carries a BIODAMPER anywhere in their inventory, the dampening message still takes precedence, as before. Only the name is appended. A name that is nothing but spaces trims to empty and counts as blank, which is the intended result.

No new imports are needed, since `String.trim` and `isEmpty` come from the standard library. The file's header comment describes the flow and has to mention the trimming, the named target and the distinct reasons, or it would understate what the handler reports.

Tests should pin down the new behaviour next to the existing `contains` checks. A padded name such as " Player " should produce the coordinates-set message. An empty name should produce "Enter a player name to locate", and a name of only spaces should do the same. The success text should include the target's name and dimension. A target placed in the TARDIS dimension without a biodamper should get "Player is inside a TARDIS". A dampened target in the TARDIS dimension should still get "Player is bio-dampened".

@@ -1,9 +1,11 @@
 /*
  * Asks the server to aim a TARDIS at the spot where a named player stands. The client sends a
  * username and a tardis ID. The Handler, run as a Runnable, checks that the TARDIS exists, that
- * the sender has permission and that the config allows locating. It then finds the target by name
- * and calls TardisFunctions.setToLocation unless the target is blocked. Each outcome is reported
- * to the sender, and most paths finish by sending a Packet_OpenGui with ID -1 back to them.
+ * the sender has permission and that the config allows locating. It then finds the target by the
+ * name with surrounding whitespace trimmed and calls TardisFunctions.setToLocation unless the target
+ * is blocked. Each outcome is reported to the sender together with the searched name, a blocked
+ * target is reported as dampened, inside a TARDIS or otherwise unreachable, and most paths finish
+ * by sending a Packet_OpenGui with ID -1 back to them.
  */
 package com.quasaren.network.packets;
 
@@ -79,32 +81,45 @@
 						return;
 					}
 					
-					// A name with no matching player gives null and the "Player does not exist"
-					// message.
-					EntityPlayer playerToAdd = player.func_184102_h().func_184103_al().func_152612_a(message.username);
+					// Surrounding whitespace is never part of a player name, so it is dropped before
+					// the lookup and the trimmed name is the one repeated in every message below.
+					String name = message.username.trim();
+					
+					// A blank name skips the lookup. Both a blank name and a name with no matching
+					// player give null; the null branch tells the two apart.
+					EntityPlayer playerToAdd = name.isEmpty() ? null : player.func_184102_h().func_184103_al().func_152612_a(name);
 
 					if (playerToAdd != null) {
 						// hasItemInInventory scans every slot of the target's inventory for a
 						// BIODAMPER, not just the hands.
 						boolean isDampened = PlayerUtils.Hands.hasItemInInventory(playerToAdd, DMItems.BIODAMPER);
+						int targetDimension = playerToAdd.field_70170_p.field_73011_w.getDimension();
+						boolean isInTardis = targetDimension == DMDimensions.DIM_TARDIS_ID;
 						// The target must be outside the TARDIS dimension, must have func_175149_v
-						// false and must not be dampened. When the target is both dampened and
-						// unreachable, the dampening message wins.
-						if (playerToAdd.field_70170_p.field_73011_w.getDimension() != DMDimensions.DIM_TARDIS_ID && !playerToAdd.func_175149_v() && !isDampened) {
+						// false and must not be dampened. When several of these block the target,
+						// the dampening message wins, then the TARDIS message, then the generic
+						// unreachable one.
+						if (!isInTardis && !playerToAdd.func_175149_v() && !isDampened) {
 							// The destination takes the target's block position and the dimension
 							// of the target's own world, which may differ from the sender's world
 							// w.
-							TardisFunctions.setToLocation(w, playerToAdd.func_180425_c(), playerToAdd.field_70170_p.field_73011_w.getDimension(), data);
-							player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "TARDIS coordinates set"), true);
+							TardisFunctions.setToLocation(w, playerToAdd.func_180425_c(), targetDimension, data);
+							player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "TARDIS coordinates set to " + name + " in dimension " + targetDimension), true);
 						} else {
 							if(isDampened) {
-								player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Player is bio-dampened"), true);
+								player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Player is bio-dampened (" + name + ")"), true);
+							} else if(isInTardis) {
+								player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Player is inside a TARDIS (" + name + ")"), true);
 							} else {
-								player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Player is unreachable"), true);
+								player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Player is unreachable (" + name + ")"), true);
 							}
 						}
 					} else {
-						player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Player does not exist"), true);
+						if (name.isEmpty()) {
+							player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Enter a player name to locate"), true);
+						} else {
+							player.func_146105_b(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD + "Player does not exist (" + name + ")"), true);
+						}
 					}
 				}
 
